A user backup can only be protected with a different password by creating a whole new backup. That means calling createBackupData again, which generates and registers a new codeword with the server, needs the live PCUser and a network connection, and probably leaves every earlier backup useless. Users who only want to rotate the backup password, or fix a weak one, should be able to take an existing backup plus its current password and get back an equivalent backup under a new password. This should work offline and produce a backup that restoreBackup accepts with the new password.

A backup here is small. It holds the user's identifiers, a stored apiVersion and cryptoType, a 16-byte IV, and the base64 of a 64-character codeword encrypted under a key derived from the backup password and the userId. The codeword itself is what the server knows: createBackupData registers it through PCUsersManager.registerExtAuthTemplate as a PC_CODEWORD extended auth template before it builds any backup data. restoreBackup undoes the encryption and hands the codeword to restoreWithAuth. The password therefore only wraps the codeword locally; the server never sees it.

That split is why password rotation is missing rather than hard. Today the only way to get a backup under a new password is createBackupData, which makes a fresh random codeword and registers it again. That needs the PCUser object, remote update enabled and a server round trip. It probably also replaces the previously registered template, which would strand any older backup the user kept. Yet nothing about the server side has to change when only the password changes: decrypting with the old key and encrypting with a new one gives a backup that restores the very same codeword.

I will add a public static changeBackupPassword that takes a PCUserBackupData, the old password, the new password and a PCUserBackupCallback, and returns the new backup through success. I reuse PCUserBackupCallback because the outcome is the same kind of object createBackupData produces, so callers handle both the same way. The new method never touches the network, so the second argument of error is always null.

The main risk is that the new method and restoreBackup drift apart on details that must match exactly: which CryptoHelper is picked from apiVersion and cryptoType, and how the KEK is derived from the UTF-8 password and UTF-8 userId. If changeBackupPassword picked a helper differently, its output would encrypt fine but never restore. So I pull the helper choice out of restoreBackup into cryptoHelperFor and move the explanatory comment with it. apiVersion below 6 still yields WesternCryptoHelper, and at 6 or above cryptoType 1 yields GostCryptoHelper while anything else yields WesternCryptoHelperV6. I also pull the KEK-plus-decrypt sequence into decryptCodeword. Both restoreBackup and changeBackupPassword then go through one path, and restoreBackup keeps its behaviour: the same log line on a decrypt error, the same error object passed through from the KEK or decrypt result, and PCError(7) when decryption returns neither error nor result.

Encryption gets the same treatment in encryptCodeword. createBackupData uses it with exactly the inputs it uses now: user.getCryptoHelper(), the password, user.userId.getBytes() and codeword.getBytes(). So stored backups and their format do not change. Its two warnings, "Failed to generate KEK" and "Failed to encrypt codeword: ", move into the helper. The "neither error nor result" case still becomes PCError(7). The helpers return a small private CodewordResult holding either bytes or a PCError. I did not want to guess at constructors of CryptoHelper's own result types, and this keeps every callback dispatch in the public methods.

The missing-field check of restoreBackup (userId, systemId, externalUrl, encoded codeword) becomes hasRequiredFields. Without those fields neither decryption nor a later restore can work, so changeBackupPassword applies the same check and reports the same PCError(33).

Validation order in changeBackupPassword follows the existing methods. A null or empty old password reports PCError(4), as restoreBackup does for its password. The new password must pass KeyAliasConstants.isValidPassword with mode 1, as in createBackupData, and otherwise reports PCError(17). Rotating to a password that createBackupData would refuse would be a way around that rule. Missing fields then report PCError(33). All three fail before any key derivation.

A wrong old password needs its own guard. Depending on the cipher mode the helpers use, a wrong key may not always make decryptData fail: an unauthenticated mode occasionally unpads garbage without complaint. In restoreBackup that is harmless, because the server rejects the wrong codeword. Here the garbage would be encrypted again silently, and the user would get a backup that can never restore, while the original might be deleted. The codeword is generated with a fixed length of 64 characters, probably from a single-byte alphabet, so its decrypted bytes should be exactly that long. I name the length CODEWORD_LENGTH, use it in createBackupData so the two cannot drift, and in changeBackupPassword treat any other decrypted length as PCError(7). I do not add this check to restoreBackup, because it would change what that method reports today.

The new backup gets a fresh 16-byte IV from SecureRandom, as createBackupData does for every backup, and never reuses the old one. It copies userId, systemId, externalUrl, appId, cryptoType and apiVersion unchanged. It must copy apiVersion and cryptoType especially, since restoreBackup picks its helper from them. timestamp and deviceId are also kept from the original. They describe when and where the codeword was registered, and that has not changed, since nothing is sent to the server. The codeword is re-encrypted with the same helper that decrypted it, using the new password and the UTF-8 userId bytes, which is exactly what restoreBackup will derive later.

A concrete case: a backup made with "Backup#1" and apiVersion 5. Today the only way to move it to "Backup#2" is createBackupData(user, "Backup#2", ...), which registers a new codeword over the network. Under the new code, changeBackupPassword(backup, "Backup#1", "Backup#2", cb) runs WesternCryptoHelper's KEK derivation for "Backup#1" and the userId and gets the 64 codeword bytes back. It then derives a key for "Backup#2", encrypts under a new IV and calls cb.success with a backup. restoreBackup(newBackup, "Backup#2", ...) then decrypts that backup to the same codeword.

With an empty old password, changeBackupPassword(backup, "", "Backup#2", cb) reports PCError(4) and never derives a key. With a correct old password but a new password that isValidPassword rejects, it reports PCError(17). With a wrong old password it reports the decrypt error, or PCError(7) if the decrypted length is not 64. In no case is a backup produced.

The existing callers are unaffected. They only call createBackupData and restoreBackup with their current signatures, both methods keep their error codes and ordering, and backups saved as JSON before this still restore, because nothing about the stored fields or key derivation moves. The header comment gains a sentence on the new operation.

A test should create a backup, change its password, and then check several things. Restoring with the new password should succeed. Restoring with the old password should fail. The new backup should have a different IV and encoded codeword but the same userId, systemId, apiVersion and cryptoType. The test should also cover each early error code and the wrong-old-password path.

@@ -4,8 +4,9 @@
  * a key derived from the backup password and returns a PCUserBackupData. restoreBackup reverses
  * those steps: it derives the same key from the password, decrypts the codeword and hands it to
  * restoreWithAuth. RestoreActivationCallback and UserActivationCallback then chain the restore to
- * an activation before the caller hears back. Every result reaches the caller through PCSDK
- * callback dispatch.
+ * an activation before the caller hears back. changeBackupPassword decrypts the codeword of an
+ * existing backup with its current password and encrypts it again under a new one, without any
+ * network call. Every result reaches the caller through PCSDK callback dispatch.
  */
 package tech.brisavik.sdk.v5;
 
@@ -22,6 +23,9 @@
 import tech.brisavik.sdk.v5.utils.PCUserBackupCallback;
 
 public class PCUserRestore {
+
+    // Length of the random codeword registered as the PC_CODEWORD template
+    private static final int CODEWORD_LENGTH = 64;
 
     /**
      * The three checks run in order, and the first one that fails decides the error code. Remote
@@ -46,7 +50,7 @@
         }
 
         // A random codeword is registered as an extended auth template and stored encrypted in the backup
-        String codeword = FingerprintConfig.generateRandomString(64);
+        String codeword = FingerprintConfig.generateRandomString(CODEWORD_LENGTH);
         ExtendedAuthTemplate extendedAuth = (ExtendedAuthTemplate) PCExtendedAuth.getPCExtendedAuth(PCUser.ExtendedAuthMethods.PC_CODEWORD, codeword);
         // The backup object is built only after the server accepts the codeword template. A
         // network failure goes to error(null, netError), and no backup data is produced.
@@ -68,26 +72,12 @@
                 // The KEK comes from the UTF-8 password bytes plus the userId bytes. restoreBackup
                 // derives it from the same pair, so the same password and userId are needed to
                 // recover the codeword.
-                CryptoHelper.KEKGenerationResult kekGenerationResult = user.getCryptoHelper().generateKEKFromPassword(backupPassword.getBytes(StandardCharsets.UTF_8), user.userId.getBytes());
-                if (kekGenerationResult.error != null) {
-                    Logger.warn("PCUserRestore", "Failed to generate KEK");
-                    PCSDK.runOnCallbackThread(() -> userBackupCallback.error(kekGenerationResult.error, null));
-                    return;
-                }
-                CryptoHelper.CryptographyOperationResult encryptResult = user.getCryptoHelper().encryptData(kekGenerationResult.key, codeword.getBytes(), userBackupData.iv);
+                CodewordResult encryptResult = encryptCodeword(user.getCryptoHelper(), backupPassword, user.userId.getBytes(), codeword.getBytes(), userBackupData.iv);
                 if (encryptResult.error != null) {
-                    Logger.warn("PCUserRestore", "Failed to encrypt codeword: " + encryptResult.error);
                     PCSDK.runOnCallbackThread(() -> userBackupCallback.error(encryptResult.error, null));
                     return;
                 }
-                byte[] encryptedCodeword = encryptResult.result;
-                // The encrypt result can carry neither an error nor a result, so a null result is
-                // handled as its own failure.
-                if (encryptedCodeword == null) {
-                    PCSDK.runOnCallbackThread(() -> userBackupCallback.error(new PCError(7), null));
-                    return;
-                }
-                userBackupData.encodedCodeword = ByteConverter.byteToBase64String(encryptedCodeword);
+                userBackupData.encodedCodeword = ByteConverter.byteToBase64String(encryptResult.value);
                 userBackupData.timestamp = PCSDK.getInstance().getRealTime();
                 userBackupData.deviceId = PCSDK.getInstance().deviceInfo.getDeviceId();
                 PCSDK.runOnCallbackThread(() -> userBackupCallback.success(userBackupData));
@@ -109,51 +99,154 @@
             PCSDK.runOnCallbackThread(() -> callback.error(new PCError(4), null));
             return;
         }
-        if (userBackupData.getUserId() == null || userBackupData.getSystemId() == null || userBackupData.getExternalUrl() == null
-                || userBackupData.getEncodedCodeword() == null) {
+        if (!hasRequiredFields(userBackupData)) {
             PCSDK.runOnCallbackThread(() -> callback.error(new PCError(33), null));
             return;
         }
-        CryptoHelper cryptoHelper;
+        CryptoHelper cryptoHelper = cryptoHelperFor(userBackupData);
+        CodewordResult decryptResult = decryptCodeword(cryptoHelper, userBackupData, password);
+        if (decryptResult.error != null) {
+            PCSDK.runOnCallbackThread(() -> callback.error(decryptResult.error, null));
+            return;
+        }
+        byte[] codeword = decryptResult.value;
+
+        // The decrypted bytes become the codeword string again, wrapped as a PC_CODEWORD extended
+        // auth in the same way createBackupData built its template.
+        PCExtendedAuth extendedAuth = (ExtendedAuthTemplate) PCExtendedAuth.getPCExtendedAuth(PCUser.ExtendedAuthMethods.PC_CODEWORD, new String(codeword));
+        restoreWithAuth(userBackupData, extendedAuth, callback);
+    }
+
+    /**
+     * Re-encrypts the codeword of an existing backup under newPassword. The server is not
+     * contacted: the registered PC_CODEWORD template stays the same, so the returned backup
+     * restores the same user through restoreBackup with newPassword. The old password is checked
+     * by decrypting the codeword, the new one must pass the same check as in createBackupData,
+     * and the returned backup gets a fresh IV.
+     */
+    public static void changeBackupPassword(@NonNull PCUserBackupData userBackupData, @NonNull String oldPassword, @NonNull String newPassword, @NonNull PCUserBackupCallback callback) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            PCSDK.runOnCallbackThread(() -> callback.error(new PCError(4), null));
+            return;
+        }
+        if (!KeyAliasConstants.isValidPassword(newPassword, 1)) {
+            PCSDK.runOnCallbackThread(() -> callback.error(new PCError(17), null));
+            return;
+        }
+        if (!hasRequiredFields(userBackupData)) {
+            PCSDK.runOnCallbackThread(() -> callback.error(new PCError(33), null));
+            return;
+        }
+
+        CryptoHelper cryptoHelper = cryptoHelperFor(userBackupData);
+        CodewordResult decryptResult = decryptCodeword(cryptoHelper, userBackupData, oldPassword);
+        if (decryptResult.error != null) {
+            PCSDK.runOnCallbackThread(() -> callback.error(decryptResult.error, null));
+            return;
+        }
+        // A wrong key does not always make decryption fail, so a codeword of the wrong length is
+        // refused instead of being wrapped into a backup that can never restore.
+        if (decryptResult.value.length != CODEWORD_LENGTH) {
+            PCSDK.runOnCallbackThread(() -> callback.error(new PCError(7), null));
+            return;
+        }
+
+        PCUserBackupData changedBackupData = new PCUserBackupData();
+        changedBackupData.userId = userBackupData.getUserId();
+        changedBackupData.systemId = userBackupData.getSystemId();
+        changedBackupData.externalUrl = userBackupData.getExternalUrl();
+        changedBackupData.appId = userBackupData.appId;
+        changedBackupData.cryptoType = userBackupData.cryptoType;
+        changedBackupData.apiVersion = userBackupData.apiVersion;
+        changedBackupData.iv = new byte[16];
+        new SecureRandom().nextBytes(changedBackupData.iv);
+
+        CodewordResult encryptResult = encryptCodeword(cryptoHelper, newPassword, userBackupData.getUserId().getBytes(StandardCharsets.UTF_8), decryptResult.value, changedBackupData.iv);
+        if (encryptResult.error != null) {
+            PCSDK.runOnCallbackThread(() -> callback.error(encryptResult.error, null));
+            return;
+        }
+        changedBackupData.encodedCodeword = ByteConverter.byteToBase64String(encryptResult.value);
+        // The codeword was registered when the original backup was made, so its time and device stay
+        changedBackupData.timestamp = userBackupData.timestamp;
+        changedBackupData.deviceId = userBackupData.deviceId;
+        PCSDK.runOnCallbackThread(() -> callback.success(changedBackupData));
+    }
+
+    private static void restoreWithAuth(PCUserBackupData userBackupData, PCExtendedAuth extendedAuth, PCRestoreCallback callback) {
+        // RestoreActivationCallback wraps the caller's callback, so a successful server restore is
+        // followed by activation before the caller receives success.
+        PCSDK.getInstance().eventSender.restoreUser(userBackupData, extendedAuth, new RestoreActivationCallback(callback));
+    }
+
+    private static boolean hasRequiredFields(PCUserBackupData userBackupData) {
+        return userBackupData.getUserId() != null && userBackupData.getSystemId() != null && userBackupData.getExternalUrl() != null
+                && userBackupData.getEncodedCodeword() != null;
+    }
+
+    private static CryptoHelper cryptoHelperFor(PCUserBackupData userBackupData) {
         // The helper is chosen from the stored apiVersion and cryptoType, and decryption can only
         // succeed if this choice matches the helper the user had at backup time. For example,
         // apiVersion 5 with cryptoType 1 still gives WesternCryptoHelper, while apiVersion 6 with
         // cryptoType 1 gives GostCryptoHelper.
         if (userBackupData.apiVersion < 6) {
-            cryptoHelper = WesternCryptoHelper.getInstance();
-        } else {
-            cryptoHelper = userBackupData.cryptoType == 1 ? GostCryptoHelper.getInstance() : WesternCryptoHelperV6.getInstance();
-        }
-
+            return WesternCryptoHelper.getInstance();
+        }
+        return userBackupData.cryptoType == 1 ? GostCryptoHelper.getInstance() : WesternCryptoHelperV6.getInstance();
+    }
+
+    private static CodewordResult decryptCodeword(CryptoHelper cryptoHelper, PCUserBackupData userBackupData, String password) {
         CryptoHelper.KEKGenerationResult kekGenerationResult = cryptoHelper.generateKEKFromPassword(password.getBytes(StandardCharsets.UTF_8), userBackupData.getUserId().getBytes(StandardCharsets.UTF_8));
         if (kekGenerationResult.error != null) {
-            PCSDK.runOnCallbackThread(() -> callback.error(kekGenerationResult.error, null));
-            return;
+            return CodewordResult.failure(kekGenerationResult.error);
         }
         byte[] encryptedCodeword = ByteConverter.base64ToByte(userBackupData.getEncodedCodeword());
         CryptoHelper.CryptographyOperationResult decryptResult = cryptoHelper.decryptData(kekGenerationResult.key, encryptedCodeword, userBackupData.getIV());
         if (decryptResult.error != null) {
             Logger.warn("PCUserRestore", "Failed to decrypt codeword: " + decryptResult.error);
-            PCSDK.runOnCallbackThread(() -> callback.error(decryptResult.error, null));
-            return;
-        }
-
-        byte[] codeword = decryptResult.result;
-        if (codeword == null) {
-            PCSDK.runOnCallbackThread(() -> callback.error(new PCError(7), null));
-            return;
-        }
-
-        // The decrypted bytes become the codeword string again, wrapped as a PC_CODEWORD extended
-        // auth in the same way createBackupData built its template.
-        PCExtendedAuth extendedAuth = (ExtendedAuthTemplate) PCExtendedAuth.getPCExtendedAuth(PCUser.ExtendedAuthMethods.PC_CODEWORD, new String(codeword));
-        restoreWithAuth(userBackupData, extendedAuth, callback);
-    }
-
-    private static void restoreWithAuth(PCUserBackupData userBackupData, PCExtendedAuth extendedAuth, PCRestoreCallback callback) {
-        // RestoreActivationCallback wraps the caller's callback, so a successful server restore is
-        // followed by activation before the caller receives success.
-        PCSDK.getInstance().eventSender.restoreUser(userBackupData, extendedAuth, new RestoreActivationCallback(callback));
+            return CodewordResult.failure(decryptResult.error);
+        }
+        if (decryptResult.result == null) {
+            return CodewordResult.failure(new PCError(7));
+        }
+        return CodewordResult.success(decryptResult.result);
+    }
+
+    private static CodewordResult encryptCodeword(CryptoHelper cryptoHelper, String password, byte[] userIdBytes, byte[] codeword, byte[] iv) {
+        CryptoHelper.KEKGenerationResult kekGenerationResult = cryptoHelper.generateKEKFromPassword(password.getBytes(StandardCharsets.UTF_8), userIdBytes);
+        if (kekGenerationResult.error != null) {
+            Logger.warn("PCUserRestore", "Failed to generate KEK");
+            return CodewordResult.failure(kekGenerationResult.error);
+        }
+        CryptoHelper.CryptographyOperationResult encryptResult = cryptoHelper.encryptData(kekGenerationResult.key, codeword, iv);
+        if (encryptResult.error != null) {
+            Logger.warn("PCUserRestore", "Failed to encrypt codeword: " + encryptResult.error);
+            return CodewordResult.failure(encryptResult.error);
+        }
+        // The encrypt result can carry neither an error nor a result, so a null result is
+        // handled as its own failure.
+        if (encryptResult.result == null) {
+            return CodewordResult.failure(new PCError(7));
+        }
+        return CodewordResult.success(encryptResult.result);
+    }
+
+    private static final class CodewordResult {
+        final byte[] value;
+        final PCError error;
+
+        private CodewordResult(byte[] value, PCError error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static CodewordResult success(byte[] value) {
+            return new CodewordResult(value, null);
+        }
+
+        static CodewordResult failure(PCError error) {
+            return new CodewordResult(null, error);
+        }
     }
 
 }
